The feedback popup that follows a search is shown a few seconds later from a timer, and today it can crash the app. If the user has left the results screen by then, or has sent the app to the background, the delayed action throws on the timer's thread and nothing catches it. The popup is also built and shown off the main thread, where fragment work does not belong. Show it on the main thread, and silently skip it when the screen can no longer host it. A skipped popup must leave `ViewUtils.isInitialized` as it was.

`DeferredTask` is a `TimerTask`, so everything in `run()` executes on the thread of the `Timer` that scheduled it. For kind 0 the present code does all of its work there: it builds a `FeedbackFragment`, fills its arguments, calls `targetFragment.requireActivity()`, shows the popup through the activity's `supportFragmentManager`, and finally sets `ViewUtils.isInitialized` to false. `SearchFilterResultFragment` schedules this with itself as the target and a delay of 3000 ms. That is plenty of time for the user to press back or switch to another app.

Two separate states make this branch throw. If the fragment is detached, `requireActivity()` throws an `IllegalStateException`, which the existing comment already admits. If the fragment is still attached but the activity has saved its state, `show()` commits a fragment transaction, and the commit throws an `IllegalStateException` as well. Nothing in the branch catches either one, and on Android an uncaught exception on any thread normally ends the process. An optional popup should not be able to do that.

The thread is the deeper cause. Attachment and saved state change on the main thread, so a check made on the timer's thread can be out of date before the next statement runs. Adding only a null check or an `isAdded` test to the present branch would narrow the window without closing it. I therefore post the whole job to the main looper and check there. Lifecycle callbacks run on that same thread, so none of them can come between the check and `show()`.

I considered wrapping the branch in a try/catch, but that would hide unrelated failures and leave the fragment work on the wrong thread. Committing with state loss would avoid the second exception, but the popup could then be lost on restore after the flag had already been reset. Calling `runOnUiThread` on the activity would need the activity to be read on the timer's thread first, and the attachment would have to be checked again afterwards. A `Handler` on `Looper.getMainLooper()` needs nothing from the fragment until the code is on the right thread. The popup code moves into a private `showFeedback`, because its early returns read better in a function than inside a posted lambda.

Take a user who goes back one second after the search, so that the fragment is detached when the timer fires. Under the present lines `requireActivity()` throws on the timer's thread and the flag reset is never reached. Under the new lines `run()` posts, `targetFragment.activity` is null on the main thread, and `showFeedback` returns with the flag untouched. Now take a fragment that stays attached and in the foreground. The same popup appears with the same arguments, "after_search_content" and `ViewUtils.emptyText` among them, and under the same tag, and then the flag becomes false.

The flag needs care. At present it is reset only after `show()` returns, so a failed attempt leaves it alone. I keep that rule: both early returns come before the assignment, so a skipped popup never counts as a shown one. One difference in timing remains, since `run()` now returns before the popup is shown and before the flag changes. Any code that reads the flag straight after the task has run would notice this, though that seems unlikely for a delayed task and still has to be checked. The cast of `target` stays in `run()`, so a wrong target type still fails at the same point as now. The class comment should also say where the popup work happens.

A test should run the kind 0 task off the main thread and then drain the main looper. With a resumed host it should find the dialog under its tag and the flag set to false. With a detached fragment, and again with a host whose state is saved, it should find no exception, no dialog and an unchanged flag. It is also worth asserting that nothing is shown before the looper is drained, because that pins down the change of thread.

@@ -1,6 +1,8 @@
 package app.search
 
 import air.ltm.Ireadarabic.videos.VideoPlayerActivityNew
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroidOptions
@@ -11,27 +13,16 @@
 
 /**
  * Runs on the Timer's thread, not the main thread. kind picks the action, and target must be of
- * the matching type.
+ * the matching type. For kind 0 only the posting happens on the Timer's thread: the feedback popup
+ * is built and shown on the main thread.
  */
 class DeferredTask(private val kind: Int, private val target: Any) : TimerTask() {
     override fun run() {
         when (kind) {
             0 -> {
-                // requireActivity throws if the fragment is no longer attached when the timer
-                // fires.
                 val targetFragment = target as SearchFilterResultFragment
-                val activity = "after_search_content"
-                val emptyText: String = ViewUtils.emptyText
-                val feedbackFragment = FeedbackFragment()
-                val args = bundleOf("activity" to activity, "message" to emptyText)
-                args.putBoolean("toDestination", false)
-                feedbackFragment.arguments = args
-                feedbackFragment.show(
-                    targetFragment.requireActivity().supportFragmentManager,
-                    "ShowFeedbackPerActivityPopupBottomSheetFragment"
-                )
-                // The flag is reset only after show() returns without throwing.
-                ViewUtils.isInitialized = false
+                // The fragment's state changes on the main thread, so it is checked there too.
+                Handler(Looper.getMainLooper()).post { showFeedback(targetFragment) }
             }
 
             1 -> {
@@ -62,4 +53,21 @@
             }
         }
     }
+
+    /** Call on the main thread only. Does nothing if the screen can no longer host the popup. */
+    private fun showFeedback(targetFragment: SearchFilterResultFragment) {
+        // The fragment may have been detached before the timer fired.
+        val fragmentManager = targetFragment.activity?.supportFragmentManager ?: return
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved) return
+        val activity = "after_search_content"
+        val emptyText: String = ViewUtils.emptyText
+        val feedbackFragment = FeedbackFragment()
+        val args = bundleOf("activity" to activity, "message" to emptyText)
+        args.putBoolean("toDestination", false)
+        feedbackFragment.arguments = args
+        feedbackFragment.show(fragmentManager, "ShowFeedbackPerActivityPopupBottomSheetFragment")
+        // The flag is reset only after show() returns, so a skipped popup leaves it alone.
+        ViewUtils.isInitialized = false
+    }
 }
